The payment account list always preselects whichever eligible row happens to be drawn first, so a screen that knows which account the customer would rather pay from cannot have it preselected. Let the screen state a preferred account number before the list is shown. If that account is absent, short of funds, locked or still without a known balance, today's choice must stand, as it must when no preference is given.

In bindRow a row gets its account checked when selectedRadio is null, enabledFlag is "true", the label is not the insufficient-funds text, autoSelected is still false and the action button is not visible. Nothing in that test looks at which account the row holds, so draw order decides. The autoSelected latch then closes, and every later row goes to the branch that unchecks it. A remembered selectedPosition is the only override, and it starts from a pick already made, not from a wish expressed beforehand.

Callers already have checkPosition, but that acts as a real selection and probably depends on the row having been drawn. Reordering the accounts so the preferred one comes first would also work with the present test, yet it would shift the positions that callers pass to checkPosition. I would rather keep the order and add one more condition to the auto-check: a row may take it unless a different, preferred account is able to. An account number is the natural key, since updateAccountBalance is already called with one and findAccountIndex is there to resolve it.

The risk is holding the choice back for an account that can never take it, which would leave nothing selected. So other rows stand aside only when the preferred account's balance is fetched, it is not short of the amount outside credit mode, and, for a UPI account, neither the balanceCheckFlag lock, the skipDisabled and lockOnError pair, nor an error applies. In all other cases the first eligible row wins as before. A preferred account whose balance arrives later does not take the choice back, because the latch is already closed; moving a selection under the customer's finger would be worse. The preference therefore has to be set before rows are drawn, and a preferred row far down a long list is checked only once it is drawn. I want both stated in the comment on the setter.

Take two non-UPI accounts with fetched balances of 900 and 2000, an amount of "750", and the second one preferred. With the present test, position 0 is checked and closes the latch. With the new condition, position 0 finds that the preferred index is 1 and that 2000 is not below 750, so it is left unchecked, and position 1 is checked when it is drawn. If the second balance is 500 instead, 500 is below 750, so position 0 is checked exactly as now.

A test should pin down those two cases, plus an unknown number, a blank number and a locked UPI preference, each of which must leave the first eligible row checked. It should also cover credit mode, where the 500 balance no longer disqualifies the preferred account. With no preference the extra condition is true for every row, so existing callers keep their behaviour. The comments that describe the first eligible row as the only outcome need to mention the preference too.

@@ -3,8 +3,8 @@
  * credit, and keeps track of the selected row. setAccounts wraps each account in a balance state,
  * setAmount supplies the amount every row is compared against, and updateAccountBalance feeds in
  * the results of balance lookups. getView styles each row from the string flags, the balance state
- * and the amount, auto-checks the first eligible row, and wires the radio, the row click and the
- * action button to listener callbacks. UPI accounts with an IFSC show an action button (check
+ * and the amount, auto-checks the preferred or first eligible row, and wires the radio, row click and
+ * the action button to listener callbacks. UPI accounts with an IFSC show an action button (check
  * balance, set UPI PIN or re-auth) in place of the account type and name. setAmount must be called
  * before any row is drawn, because getView parses the amount.
  */
@@ -92,6 +92,11 @@
      * checked on every rebind.
      */
     private int selectedPosition;
+    /**
+     * Account number that bindRow auto-checks ahead of earlier rows; null or blank means no
+     * preference.
+     */
+    private String preferredAccountNumber;
 
     public RadioAccountAdapter(Context context, AccountActionListener listener) {
         this.context = context;
@@ -409,10 +414,36 @@
     }
 
     /**
+     * Call before the rows are drawn: once a row has been auto-checked the preference has no
+     * effect. The preferred row itself is checked only when it is drawn.
+     */
+    public void setPreferredAccountNumber(String accountNumber) {
+        preferredAccountNumber = accountNumber;
+    }
+
+    /**
+     * False only when another account is preferred and can take the auto-check: its balance is
+     * fetched and not short of the amount, and no UPI lock or error applies to it.
+     */
+    private boolean mayAutoSelect(int position) {
+        int preferred = AppUtils.isNullOrBlank(preferredAccountNumber) ? -1 : findAccountIndex(preferredAccountNumber);
+        if (preferred == -1 || preferred == position) {
+            return true;
+        }
+        UpiAccountBalanceState<LinkedAccount> state = accounts.get(preferred);
+        boolean upiBlocked = "UPI".equals(state.getData().getSchemeType())
+                && ("false".equalsIgnoreCase(balanceCheckFlag) || (skipDisabled && lockOnError)
+                || !TextUtils.isEmpty(state.getError()));
+        boolean shortOfFunds = !creditMode && state.getData().getEffectiveAvailableBalance() < Double.parseDouble(amount);
+        return upiBlocked || shortOfFunds || !state.isBalanceFetched();
+    }
+
+    /**
      * Listeners are reattached on every bind because recycled views can move to other positions.
      * The first row drawn while nothing is selected, enabledFlag is "true", the label is not the
-     * insufficient-funds text and no action button is visible gets its account checked, and every
-     * other row is unchecked. A remembered selectedPosition then re-checks its own row regardless.
+     * insufficient-funds text, no action button is visible and mayAutoSelect does not hold it back
+     * for the preferred account gets its account checked, and every other row is unchecked. A
+     * remembered selectedPosition then re-checks its own row regardless.
      */
     private void bindRow(DebitAccountRadioBinding row, int position) {
         row.selectRadio.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioChecked(row, position, buttonView, isChecked));
@@ -420,7 +451,7 @@
 
         if (selectedRadio == null && "true".equalsIgnoreCase(enabledFlag) &&
                 !row.accountName.getText().equals(row.getRoot().getResources().getString(R.string.insufficient_funds))
-                && !autoSelected && row.actionButton.getVisibility() != View.VISIBLE) {
+                && !autoSelected && row.actionButton.getVisibility() != View.VISIBLE && mayAutoSelect(position)) {
             CrashlyticsLogger.logMessage("chacked pos", accounts.get(position).getData().getEffectiveBalance());
             accounts.get(position).getData().setChecked(true);
             autoSelected = true; // this means atleast one selection has been made
